The scan screen gives no diagnostics at all. If the user refuses a permission, the list just stays empty. If the scan fails to start, nothing records it. If Bluetooth is missing or switched off, only a short toast appears. Devices that are found or reported again leave no trace, and neither does the device the user picks. This makes "I see no sensors" reports impossible to diagnose from a device log.

The screen should write log output that shows:
- why it closed;
- which permissions are missing or were refused;
- whether the scan really started, how long it ran and what it found;
- which row was chosen.

What the user sees should not change.

The activity has a simple lifecycle. onCreate fetches the adapter and finishes with a toast if it is null or disabled. It then installs the adapter and asks for the permissions if permitted() says they are not all granted. onResume starts an LE scan when permitted() holds, and onPause stops it under the same check. The callback hops to the UI thread and appends each new device to mDevices and a row to mDeviceNames. A tap hands the device at that position to ShowInfoActivity. None of these steps writes a log line. When a user reports an empty list, nothing on the device can tell apart the possible causes: a denied permission, a scan that the adapter refused, or a scan that ran but heard nothing.

The worst of these silences is in permissions. permitted() returns false on the first missing entry, so even a caller who wanted to report the problem learns only "something is missing", not what. The comment in onCreate says the answer arrives before the next onResume, and that is how the flow works. But no code looks at that answer, so a refusal simply shows up later as onResume quietly skipping the scan. The second silent spot is startLeScan. It returns a boolean, and false means the scan did not start. The present code drops that value, so a refused start and a running scan look exactly alike.

I want the failure reasons to be specific, so the first piece is a helper that returns the entries of PERMISSIONS that are not granted, in their listed order. Below Android 6 it returns an empty list, matching the current early return of true. permitted() becomes "that list is empty", which gives exactly the same result in every case. The comment about every listed permission being needed moves into the helper with the loop it describes. I prefer this to putting log calls inside permitted() itself. permitted() runs in both onResume and onPause, so logging there would repeat the same line on every pause. A helper that only reports lets each caller decide whether to log.

onCreate gets two lines.
- Where it closes, it logs a warning that separates a null adapter from a disabled one. The toast shows the same text for both, but they need different fixes.
- Before requestPermissions it logs which permissions it is about to request.

The toast, the finish() and the early return stay exactly as they are. So the Robolectric test that builds the activity and expects it to be finishing still gets the same outcome, with one extra warning in the log.

I add an override of onRequestPermissionsResult that only logs. It calls super first, then writes one line per permission saying granted or denied. It guards the loop with both array lengths, since that costs nothing and protects against mismatched arrays. An empty grantResults array means the system cancelled the request, for example when the dialog was interrupted. That case gets its own warning instead of a silent empty loop. The override does not start the scan and changes no state. The comment in onCreate still holds: onResume starts the scan once permitted() agrees. The override sits in a class whose requestPermissions call already needs API 23, so the method is available to override.

onResume asks the helper once and keeps the result. If the list is empty, it calls startLeScan and looks at the boolean that is ignored today:
- true records the start time and logs how many devices are already listed, since the list survives a pause and resume;
- false logs an error.

If permissions are missing, it logs which ones instead of skipping without a word. The start condition is still "nothing missing", which is what permitted() means. So the comment in onPause, which says the stop uses the same condition as the start, stays true. I reword it slightly to say it is the same permission check.

For the stop, I use a field holding the elapsedRealtime of the last successful start, with 0 meaning no scan is known to be running. onPause keeps calling stopLeScan under permitted() exactly as before, so stopping does not depend on the new field. After the stop it logs how long the scan ran and how many devices are listed, then resets the field. Tying the stop to the field instead would change behaviour: after a refused start, the redundant stopLeScan call would disappear. The task asks only for diagnostics, so I keep the stop unconditional and use the field only for the log. elapsedRealtime counts from boot and is never 0 in practice, so 0 works as the "not running" marker.

In the callback, rssi becomes final so the runnable can capture it; only the parameter modifier changes. For a new device, a debug line gives the address, the name as reported (possibly null), the rssi and the running count. This happens after both appends, so the count equals the row count. A repeat report gets a verbose line instead of a bare return. Take the example from the existing comment, a sensor named "PM sensor" reported at -60 then -50 dBm. Today the first report adds a row and the second returns, and neither leaves a trace. Afterwards, the first writes "Found device <address> (PM sensor) at -60 dBm, 1 listed" at debug. The second writes "Seen again <address> at -50 dBm" at verbose, which most builds filter out unless someone asks for it. The duplicate check, both appends and the row text are unchanged, so the two lists still stay in step.

In onListItemClick, one info line records the position, address and name of the chosen device before the intent is built. It runs after mDevices.get(position), so it cannot fail where the lookup would not, and the extras and flags are untouched. The name is already fetched there for the extra, so logging it needs no new permission.

Consider a second example: an Android 12 device where the user grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT but refuses ACCESS_FINE_LOCATION. Today the list stays empty and the log is silent. Afterwards, the log shows:
- "Requesting missing permissions" followed by all three;
- two granted lines and one "android.permission.ACCESS_FINE_LOCATION denied";
- on resume, "Not scanning, missing permissions [android.permission.ACCESS_FINE_LOCATION]".

That is enough to diagnose the report without asking the user anything.

All the new calls use android.util.Log and android.os.SystemClock, so both imports come with the change. The tag is the class name, in a private constant. A test should pin down three things:
- the activity still finishes when the adapter is missing;
- permitted() still returns true below Android 6 and false when any one permission is withheld;
- a repeated report of the same device still leaves exactly one row.

If the shadow classes allow it, it could also check that a refused startLeScan leaves the start time at 0, so the pause writes no duration line.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,7 +38,14 @@
 					Manifest.permission.ACCESS_FINE_LOCATION }
 			: new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
 
+	private static final String TAG = "BluetoothScanActivity";
+
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * elapsedRealtime of the last scan that startLeScan accepted, or 0 when none is known to be
+	 * running; only used for log output.
+	 */
+	private long mScanStartedAt;
 	/**
 	 * Same order as the rows of mDeviceNames; both are appended together, so onListItemClick can
 	 * index this list by row position.
@@ -47,7 +56,7 @@
 	private final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
 		@Override
-		public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+		public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
 			// The duplicate check and both appends run together on the UI thread, so the two lists
 			// cannot drift apart and the ArrayAdapter is only changed there.
 			runOnUiThread(new Runnable() {
@@ -55,12 +64,17 @@
 				public void run() {
 					// BluetoothDevice equality goes by address, so a device reported again (e.g.
 					// at -60 then -50 dBm) adds no second row.
-					if (mDevices.contains(device)) return;
+					if (mDevices.contains(device)) {
+						Log.v(TAG, "Seen again " + device.getAddress() + " at " + rssi + " dBm");
+						return;
+					}
 					mDevices.add(device);
 					String name = device.getName();
 					// A row reads as the name, or the unknown-device text when the name is null,
 					// then a newline and the address, e.g. "PM sensor" over its address.
 					mDeviceNames.add((name != null ? name : getString(R.string.unknown_device)) + "\n" + device.getAddress());
+					Log.d(TAG, "Found device " + device.getAddress() + " (" + name + ") at " + rssi + " dBm, "
+							+ mDevices.size() + " listed");
 				}
 			});
 		}
@@ -74,6 +88,8 @@
 		// A finish() during onCreate goes straight to onDestroy, so onResume never calls
 		// startLeScan on a null or disabled adapter.
 		if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+			Log.w(TAG, mBluetoothAdapter == null ? "No Bluetooth adapter on this device, closing scan"
+					: "Bluetooth adapter is disabled, closing scan");
 			Toast.makeText(this, R.string.bluetooth_unavailable, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -83,36 +99,69 @@
 
 		// The answer comes before the next onResume, which then starts the scan.
 		if (!permitted()) {
+			Log.i(TAG, "Requesting missing permissions " + missingPermissions());
 			requestPermissions(PERMISSIONS, 1);
 		}
 	}
 
 	private boolean permitted() {
+		return missingPermissions().isEmpty();
+	}
+
+	/** The entries of PERMISSIONS not granted yet, in their listed order; empty when scanning may start. */
+	private ArrayList<String> missingPermissions() {
+		final ArrayList<String> missing = new ArrayList<String>();
 		// Before Android 6 permissions are granted at install and checkSelfPermission does not
 		// exist.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return missing;
 		for (String permission : PERMISSIONS) {
 			// Every listed permission must be granted; one missing one means no scan at all.
-			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
 		}
-		return true;
+		return missing;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Only logged; the next onResume checks the permissions again and starts the scan if allowed.
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Permission request " + requestCode + " was cancelled");
+			return;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			Log.i(TAG, permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (permitted()) {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+		final ArrayList<String> missing = missingPermissions();
+		if (missing.isEmpty()) {
+			if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+				mScanStartedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "LE scan started, " + mDevices.size() + " devices listed so far");
+			} else {
+				Log.e(TAG, "LE scan could not be started");
+			}
+		} else {
+			Log.w(TAG, "Not scanning, missing permissions " + missing);
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The stop uses the same condition as the start, so it only runs when onResume could have
-		// started the scan.
+		// The stop uses the same permission check as the start, so it only runs when onResume could
+		// have started the scan.
 		if (permitted()) {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
+			if (mScanStartedAt != 0) {
+				Log.d(TAG, "LE scan stopped after " + (SystemClock.elapsedRealtime() - mScanStartedAt) + " ms with "
+						+ mDevices.size() + " devices listed");
+				mScanStartedAt = 0;
+			}
 		}
 	}
 
@@ -120,6 +169,7 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position is valid here because each row was added together with its device.
 		final BluetoothDevice device = mDevices.get(position);
+		Log.i(TAG, "Selected row " + position + ": " + device.getAddress() + " (" + device.getName() + ")");
 		final Intent intent = new Intent(this, ShowInfoActivity.class);
 		intent.putExtra(ShowInfoActivity.EXTRAS_DEVICE_NAME, device.getName());
 		intent.putExtra(ShowInfoActivity.EXTRAS_DEVICE_ADDRESS, device.getAddress());
